Every path helper in the cache utility class rebuilds its result by hand: a parent folder, a separator and a literal name, plus the same "copy." naming and the same timestamp naming written twice, once for video and once for music. The comments explaining those naming rules are duplicated as well. This makes the video and music variants easy to drift apart when one is touched and the other is not. Please consolidate the shared path-building and naming rules so each appears once. Every returned path must stay exactly what it is today.

Each public method in this class returns a string built by hand. The three folder methods concatenate `getCacheLocation(context)`, `File.separator` and a dotted folder name. The file methods concatenate a parent-folder call, `File.separator` and a file name. Two naming patterns appear twice each. The copy name is `"copy." + FileUtils.getFileExtension(file)`, in both `getPathVideoCopy` and `getPathMusicCopy`. The timestamp name is `System.currentTimeMillis() + ".mp4"` or `".mp3"`, in both multi-name methods. The comments explaining those rules are split as well. The video copy method explains the fixed name. The video multi-name method explains the millisecond collision. The music multi-name method only points back at "the video variant".

Nothing here is wrong today, but the structure invites drift. If someone changes how copies are named for video, nothing pulls the music side along. The explanation of the collision rule lives beside one method and is referenced from another, so it is easy to lose when either is edited. The separator joining is repeated eleven times, and each repetition is one more place where a missing `File.separator` could slip in.

I want one private helper that joins a folder and a file name with `File.separator`. I also want one helper for the copy name, taking the `File`, and one for the timestamp name, taking the extension without the dot. The rationale comments move onto those helpers, so each rule is explained exactly once, next to the code that implements it. The public methods shrink to a single call that names the parent and the file, which reads as a table of locations.

I considered a different shape: a general helper taking a parent name such as ".video" plus a child name, hiding `getCacheLocation` entirely. That would blur the distinction between the parent getters, which `MainActivity` passes to `FileHelper.createFolder` and `FileHelper.deleteFile`, and the file getters. `CacheDirUtils` also calls `getPathVideoParent` and `getCacheLocation` directly. Keeping the existing parent methods as the building blocks keeps those callers' mental model intact. The helpers stay `private static`, so nothing new leaks into the public surface.

I am deliberately not touching the signatures. `getPathMusicCopy` and `getPathMusicConvert` take an `Activity` while everything else takes a `Context`. That inconsistency is tempting to clean up. Callers pass `activity` and would still compile, but the binary signature would change, and it is not what this consolidation is about. Those two methods keep their parameter types and simply pass the activity on to `getPathMusicParent`, as they do now.

The outputs must be byte-for-byte identical, since the tests assert on files at these exact paths and `MainActivity` checks existence and length of them. The join helper returns `parent + File.separator + fileName`, which is the same concatenation in the same order. The timestamp helper returns `System.currentTimeMillis() + "." + extension`. With "mp4" as the extension, that equals the old `System.currentTimeMillis() + ".mp4"`. The long is converted to its decimal string first in both cases, and the dot is then appended. The copy helper keeps `"copy." + FileUtils.getFileExtension(file)` verbatim. Whatever that library returns for a file without an extension, the result is unchanged from today.

Two examples check this. Suppose the external cache directory is /cache and the clock reads 1700000000000. The current `getPathVideoMultiName` gives /cache/.video/1700000000000.mp4. The new one calls the join helper with `getPathVideoParent(context)`, which is still /cache/.video, and `timestampFileName("mp4")`, which is 1700000000000.mp4, giving the same string. For `getPathMusicCopy` with a file whose extension the library reports as flac, today's result is /cache/.music/copy.flac. The new one joins /cache/.music with copy.flac and yields the same.

The edge cases carry over untouched. `getCacheLocation` still dereferences `getExternalCacheDir()` and still throws when it is null. Its comment says every path below inherits that, which remains true because every folder method still routes through it. The timestamp helper is still evaluated once per public call. Two calls in the same millisecond still collide. `MainActivity` assigns `musicPathExtractFromVideo` and `musicPathExtractFromVideoReverse` back to back, so the collision note matters and must not disappear. It moves onto the helper rather than being deleted. The copy-name note about FFmpeg detecting the container moves likewise.

The comments on the video multi-name method and the music multi-name method both go away, because the helper now carries the explanation. The music one in particular would otherwise refer to "the video variant" as the holder of a rule it no longer holds. The copy comment leaves `getPathVideoCopy` for the same reason. The Vietnamese javadoc on the public methods stays as it is. It describes what each path is for, not how it is built.

A test for this should pin every public getter to its literal expected suffix under a known cache directory. That means .video, .video/copy.<ext>, .video/convert.mp4, .video/cut.mp4, the .music equivalents with mp3, and .photo. It should also check that the multi-name results end in the right extension and consist of digits before it. The existing tests already rely on the cut and convert paths. A small unit-level check comparing the strings against the old concatenation would confirm nothing moved.

@@ -8,6 +8,29 @@
 import java.io.File;
 
 public class CacheUtils {
+    /**
+     * Ghép thư mục và tên file bằng dấu phân cách của hệ thống
+     * */
+    private static String pathIn(String parent, String fileName) {
+        return parent + File.separator + fileName;
+    }
+
+    /**
+     * Fixed name, so each copy overwrites the previous one; the source extension is kept so
+     * FFmpeg can detect the container.
+     * */
+    private static String copyFileName(File file) {
+        return "copy." + FileUtils.getFileExtension(file);
+    }
+
+    /**
+     * Millisecond timestamp makes names unique per call, but two calls in the same millisecond
+     * collide.
+     * */
+    private static String timestampFileName(String extension) {
+        return System.currentTimeMillis() + "." + extension;
+    }
+
     /**
      * vị trí lưu cache
      * */
@@ -23,82 +46,76 @@
     public static String getPathVideoParent(Context context){
         // The leading dot keeps media scanners from indexing the folder; callers must create it
         // before writing.
-        return getCacheLocation(context) + File.separator + ".video";
+        return pathIn(getCacheLocation(context), ".video");
     }
 
     /**
      * đường dẫn file video
      * */
     public static String getPathVideoCopy(Context context, File file){
-        // Fixed name, so each copy overwrites the previous one; the source extension is kept so
-        // FFmpeg can detect the container.
-        return getPathVideoParent(context) + File.separator + "copy." + FileUtils.getFileExtension(file);
+        return pathIn(getPathVideoParent(context), copyFileName(file));
     }
 
     /**
      * đường dẫn file video đã convert
      * */
     public static String getPathVideoConvert(Context context){
-        return getPathVideoParent(context) + File.separator + "convert.mp4";
+        return pathIn(getPathVideoParent(context), "convert.mp4");
     }
 
     /**
      * đường dẫn file video đã cut
      * */
     public static String getPathVideoCut(Context context){
-        return getPathVideoParent(context) + File.separator + "cut.mp4";
+        return pathIn(getPathVideoParent(context), "cut.mp4");
     }
 
     /**
      * đường dẫn file video nhiều tên
      * */
     public static String getPathVideoMultiName(Context context){
-        // Millisecond timestamp makes names unique per call, but two calls in the same millisecond
-        // collide.
-        return getPathVideoParent(context) + File.separator + System.currentTimeMillis() + ".mp4";
+        return pathIn(getPathVideoParent(context), timestampFileName("mp4"));
     }
 
     /**
      * thư mục chứa file nhạc
      * */
     public static String getPathMusicParent(Context context){
-        return getCacheLocation(context) + File.separator + ".music";
+        return pathIn(getCacheLocation(context), ".music");
     }
 
     /**
      * đường dẫn file nhạc
      * */
     public static String getPathMusicCopy(Activity activity, File file){
-        return getPathMusicParent(activity) + File.separator + "copy." + FileUtils.getFileExtension(file);
+        return pathIn(getPathMusicParent(activity), copyFileName(file));
     }
 
     /**
      * đường dẫn file nhạc đã convert
      * */
     public static String getPathMusicConvert(Activity activity){
-        return getPathMusicParent(activity) + File.separator + "convert.mp3";
+        return pathIn(getPathMusicParent(activity), "convert.mp3");
     }
 
     /**
      * đường dẫn file nhạc đã cut
      * */
     public static String getPathMusicCut(Context context){
-        return getPathMusicParent(context) + File.separator + "cut.mp3";
+        return pathIn(getPathMusicParent(context), "cut.mp3");
     }
 
     /**
      * đường dẫn file nhạc nhiều tên
      * */
     public static String getPathMusicMultiName(Context context){
-        // Same timestamp naming as the video variant, with the same same-millisecond collision
-        // rule.
-        return getPathMusicParent(context) + File.separator + System.currentTimeMillis() + ".mp3";
+        return pathIn(getPathMusicParent(context), timestampFileName("mp3"));
     }
 
     /**
      * đường dẫn của file photo
      * */
     public static String getPathPhotoParent(Context context){
-        return getCacheLocation(context) + File.separator + ".photo";
+        return pathIn(getCacheLocation(context), ".photo");
     }
 }
